The custom section of the study-list screen always shows custom lists in whatever order the database hands them back. Someone with many lists has no way to get them alphabetically. Screens should be able to ask for the custom lists ordered by title, ignoring case. The default must stay as it is, so the home screen and the chooser dialog behave exactly as they do now until they opt in.

In loadItems the custom section comes from studyListDao.getStudyListsByCategory(this.customCategoryId), stored in allByCategory2. Each list is turned into an unlocked StudyListItem in a single for loop, in the order the DAO returned, which is probably creation order. No other step reorders these rows before the custom header, the lists and the add-list row go into newItems. So the only order a user ever sees is the storage order. That gets hard to scan once the number of lists grows, especially in the chooser dialog, where hideStudyLists reduces the screen to just this section.

I want this as an opt-in public boolean on the adapter, next to hideStudyLists. Callers already configure the adapter by assigning fields after construction (iapHelper, listener), so a settable field fits better than a new constructor parameter. It also leaves both existing constructor calls and every current field access compiling unchanged. It defaults to false, so neither the home screen nor the dialog changes behaviour. I am not adding an ORDER BY variant to the DAO. That would mean changing code elsewhere, and the built-in lists that come through the same getStudyListsByCategory call must keep their curated order anyway. I am also not sorting in place. The loop currently iterates the DAO's result directly, and copying into a new ArrayList before sorting keeps that object untouched, in case the DAO ever hands back a shared or cached list.

For the comparison I use String.CASE_INSENSITIVE_ORDER on StudyList.title, because a plain natural order would put every capitalised title ahead of every lower-case one. Titles may be null for older rows, and the case-insensitive comparator would throw on a null. So the lambda handles that first: two nulls compare equal, and a null title sorts after any non-null one. Collections.sort is stable, so lists with titles that are equal ignoring case keep their database order relative to each other. That gives a predictable result a test can pin down. The sort only runs inside the existing size() > 0 branch, so an empty custom section still gives the custom header followed directly by the add-list row. Built-in lists and the promo block are not touched.

Take custom lists stored as "verbs", "apple", "Banana", with no title null. With the flag left false, the rows after the custom header are verbs, apple, Banana, exactly as today. With sortCustomListsByTitle set before loadItems, they become apple, Banana, verbs. A case-sensitive sort would instead have given Banana, apple, verbs. If a fourth list has a null title, it lands after verbs.

A test should cover the default order staying identical, the case-insensitive ordering above, null titles going last, and ties keeping their original relative order. It should also check that the flag takes effect on the next loadItems call, because the field is only read there.

@@ -83,6 +83,12 @@
     * keeping only the custom section and the add-list row.
     */
    public final boolean hideStudyLists;
+   /**
+    * When true, loadItems orders the custom lists by title, ignoring case, instead of keeping the
+    * order the DAO returns. Built-in lists are never reordered. Defaults to false, and it is read
+    * only when loadItems runs.
+    */
+   public boolean sortCustomListsByTitle;
 
 
    public VocabListAdapter(Context context, boolean hideStudyLists) {
@@ -310,7 +316,20 @@
         // With no custom lists the custom header is still added, followed directly by the add-list
         // row.
         if (allByCategory2.size() > 0) {
-            for (final StudyList list : (ArrayList<StudyList>) allByCategory2) {
+            ArrayList<StudyList> customLists = (ArrayList<StudyList>) allByCategory2;
+            if (this.sortCustomListsByTitle) {
+                // Sorts a copy so the DAO result stays as returned. Lists without a title go last,
+                // and titles equal ignoring case keep their database order because the sort is
+                // stable.
+                customLists = new ArrayList<StudyList>(customLists);
+                Collections.sort(customLists, (a, b) -> {
+                    if (a.title == null || b.title == null) {
+                        return a.title == null ? (b.title == null ? 0 : 1) : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+                });
+            }
+            for (final StudyList list : customLists) {
                 final StudyListVocabWrapperDao studyListVocabWrapperDao2 = this.studyListVocabWrapperDao;
                 // Custom lists are never locked.
                 newItems.add(new StudyListItem(list, studyListVocabWrapperDao2.countVocabularies(list.studyListId), false));
